The wrap-around drawing in RollerView is hard to follow. The positive and negative scroll directions each have their own branch. Both branches end in the same pair of choices: reset and draw one copy, or draw the strip plus a second copy. The comparisons are phrased differently in each branch. In the negative branch the width and offset are combined as a double negation, which hides that it is a plain addition. The constructors also repeat the same setup call three times.

I want this written once and symmetrically, so the wrap rule is obvious and the two directions cannot drift apart. The drawn output must stay exactly as it is today.

Every call to doDrawRunning first adds step to moveX and then splits on the sign of the result. When moveX is zero or positive, it computes rightNewFarX as moveX minus the bitmap width. If that is zero or more, it resets moveX to 0 and draws one copy. Otherwise it draws the bitmap at moveX and again at rightNewFarX. When moveX is negative, it computes newFarX as the width minus negative moveX. If that is zero or less, it resets and draws one copy. Otherwise it draws at moveX and at newFarX. So there are four leaves, two of which are byte-for-byte identical: the reset-and-draw-once pair. The other two differ only in where the second copy goes.

The awkwardness comes from the split being on the sign rather than on the thing that matters. What decides a reset is whether the strip has travelled a full width in either direction. The sign only decides which side the filler copy sits on. Because the code tests sign first, it has to state the reset rule twice, once as a difference compared against zero and once as a sum compared against zero. The reader then has to check that these are mirror images. The expression with a double minus makes that check harder than it needs to be.

I want to restate the reset condition directly in terms of moveX. In the first branch, moveX is at least 0 and moveX minus the width is at least 0, which together is simply moveX at least width. In the second branch, moveX is below 0 and width plus moveX is at most 0, which is moveX at most minus width. Read the other way round: if moveX is at least width it is certainly not negative, and if it is at most minus width and the width is positive, it is certainly negative. So the single condition "moveX at least width, or moveX at most minus width" selects exactly the two reset leaves. For floats this also holds. A difference of two finite floats is zero or positive exactly when the first is at least the second, and likewise for the sum. Rounding can never flip the sign of the result. A zero width is the odd case. Today a zero width resets on every non-negative moveX and also on every negative one, and the merged condition does the same, since every value is at least 0 or at most -0.

With the reset handled up front and returning early, the remaining path always draws two copies. The first always goes at moveX. The second goes at moveX minus width when moveX is non-negative, and at moveX plus width otherwise. I put that choice into a small private helper that takes the offset and the width. It gives the "where does the filler go" rule a name and one place to live. The two worked examples from the old comments move onto it, since they describe exactly that rule. Width minus negative moveX and moveX plus width are the same float value, so the helper's addition matches what is drawn today. I keep the draw order as it was, the main copy first and the filler second. That matters only if the bitmap has transparency, but there is no reason to change it.

I considered a modulo-based approach, normalising moveX into a range and always drawing two copies. That would change visible behaviour. Today a reset draws one copy, not two. At exactly moveX equal to 0 on the non-negative side, the code draws the filler at minus width, off to the left. A modulo would also wrap to a remainder rather than snapping to 0. A step that overshoots the width would then land partway in instead of back at the start. The current code snaps to 0, and I am keeping that, because the task is a refactor and not a change in how the roller looks.

Two examples with a 100 px bitmap. Say moveX was 20 and step is 10. Under the present lines, moveX becomes 30, rightNewFarX is -70 and below zero, and the bitmap is drawn at 30 and then at -70. Under the new lines, 30 is neither at least 100 nor at most -100. It is drawn at 30, and the helper returns 30 minus 100, which is -70. Now say moveX was -95 and step is -10. Today moveX becomes -105, newFarX is 100 minus 105, which is -5 and so at most zero, so moveX resets to 0 and one copy is drawn at 0. In the new version, -105 is at most -100, so moveX resets to 0, one copy is drawn at 0, and the method returns. Both match.

The constructors are the second piece of duplication. Each of the three calls its super constructor and then init. The platform's ImageView single-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a zero style. So having ours do the same is equivalent: the one-argument form calls this with null, the two-argument form calls this with 0, and only the three-argument form calls super and init. The bitmap is then decoded in exactly one code path, and setWillNotDraw(false) is set once per instance as before. The caller looks the view up from a layout, which goes through the two-argument constructor, and then calls setStep. Both keep working unchanged.

Nothing public changes. The doDrawRunning, getStep and setStep signatures stay as they are. The surface callbacks stay empty, and the file header comment about onDraw-driven scrolling remains true. The comment in init stays. The inline comments inside the old branches describe cases that now live in the reset check and the helper, so I move them there instead of leaving them stale.

For tests, the behaviour worth pinning down is what gets drawn, recorded through a mock or recording Canvas. With a 100 px bitmap, a positive offset of 30 should give draws at 30 and -70. A negative offset of -30 should give 30... no, it should give -30 and then 70. Reaching exactly 100 or exactly -100 should give a single draw at 0 and leave moveX at 0. An offset of exactly 0 should still produce two draws, at 0 and -100. That last case is the one a careless simplification would break.

Step values that overshoot, such as a step of 250 from 0, should also snap straight back to a single draw at 0, as they do today. A test covering that guards against someone later swapping in a modulo.

@@ -23,13 +23,11 @@
     private float step = 0;
 
     public RollerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RollerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RollerView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,37 +63,26 @@
 
     // Scrolls the background by step and draws it twice so the strip wraps around
     public void doDrawRunning(Canvas canvas) {
-        float newFarX;
-        float rightNewFarX;
+        int width = bg.getWidth();
 
         moveX += step;
-        if (moveX >= 0){
-            // For a bitmap 100 px wide and moveX at 30, the second copy goes at -70; once moveX
-            // reaches 100, the offset goes back to 0 and only one copy is drawn.
-            rightNewFarX = moveX - bg.getWidth();
-            if (rightNewFarX >= 0){
-                moveX = 0;
-                canvas.drawBitmap(bg, moveX, 0, null);
-            } else {
-                //left
-                canvas.drawBitmap(bg, moveX, 0, null);
-                //right
-                canvas.drawBitmap(bg, rightNewFarX, 0, null);
-            }
-        } else {
-            // This is the width plus moveX: with a width of 100 and moveX at -30, the second copy
-            // is drawn at 70; at -100 or lower, the offset resets to 0.
-            newFarX = bg.getWidth() - -moveX;
-            if (newFarX <= 0){
-                moveX = 0;
-                canvas.drawBitmap(bg, moveX, 0, null);
-            } else {
-                //left
-                canvas.drawBitmap(bg, moveX, 0, null);
-                //right
-                canvas.drawBitmap(bg, newFarX, 0, null);
-            }
+        // Once the strip has moved a full width either way (100 or -100 for a bitmap 100 px wide),
+        // the offset goes back to 0 and only one copy is drawn.
+        if (moveX >= width || moveX <= -width) {
+            moveX = 0;
+            canvas.drawBitmap(bg, moveX, 0, null);
+            return;
         }
+        //left
+        canvas.drawBitmap(bg, moveX, 0, null);
+        //right
+        canvas.drawBitmap(bg, wrapOffset(moveX, width), 0, null);
+    }
+
+    // Where the second copy goes to cover the gap: for a width of 100, moveX at 30 puts it at -70
+    // and moveX at -30 puts it at 70.
+    private float wrapOffset(float offset, int width) {
+        return offset >= 0 ? offset - width : offset + width;
     }
 
     public float getStep() {
